The cached enqueue and dequeue privileges of an agent can only be cleared user by user. When a queue is dropped and recreated, or its agent mappings are reworked, whoever wants a fresh answer must already know which database users are cached for it. We need a way to forget everything cached for one queue, for enqueue only, dequeue only, or both together, so that the next lookup there asks the database again. Other queues must keep their cached users. An unknown operation code or a missing owner or queue should fail with error 401, and a queue with nothing cached should be a quiet no-op. Existing lookups and per-user removal stay as they are.

The class keeps, for each queue, one list of database users who may enqueue and one of users who may dequeue. Its header comment says that removeFromCache takes users out of those lists so that later lookups go to the database again. The unit of removal is a user. There is no operation whose unit is the queue, although the queue is what the cache is keyed by.

The gap matters because nothing else shrinks the lists. The comment on updatePrivileges is explicit: it only adds users, and a NOT_ALLOWED answer never removes an existing name. Its body agrees, since it calls addPrivEnqUser only when enq equals ALLOWED and addPrivDeqUser only when deq equals ALLOWED. A fresh answer from the database can therefore extend what is cached for a queue but never replace it.

Take HR.ORDERS with an enqueue list of [APP, BATCH] and a dequeue list of [APP]. If the queue is recreated and the database now answers for APP with enq 0 and deq 1, updatePrivileges adds nothing to the enqueue list, finds APP already on the dequeue side, and the enqueue list still reads [APP, BATCH]. To start over today, a caller has to remove APP and then BATCH, and has to know both names first.

I add removeQueueFromCache, which takes owner, queue and operation. Called with "hr", "orders" and ENQUEUE on that same state, it builds the key HR.ORDERS, empties the enqueue list and leaves the dequeue list at [APP]. Called with OTHER, it empties both lists and then takes the entry out of priv_cache. No user name is needed in either case.

The obvious alternative is to let removeFromCache accept a null user as meaning everyone. I decide against it. A null there is far more likely to be a mistake than a request, and turning a mistake into a wide removal is a poor trade. A separate method also lets the existing one keep its contract word for word, so nobody who relies on it has to think again.

Another alternative is to make updatePrivileges treat NOT_ALLOWED as a removal. That changes what every lookup leaves behind, and it still helps only the one user the database has just answered about. BATCH in the example would stay listed until someone asked for it. The need here is an explicit request about a queue, so I leave the merging rule alone.

The meaning of OTHER needs care. In per-user removal it reaches across all cached queues, and carrying that over would make a call that names one queue clear every queue. In the new method OTHER means both lists of the named queue and nothing beyond it. Because the same constant now reads differently in two neighbouring methods, I state the difference in the method's own comment and beside the constants.

The argument checks follow from that. Owner and queue are required for every operation, OTHER included, because without them there is no key to build. A missing one raises error 401, as does any operation code besides the three constants. Both checks run before the cache is read, so a rejected call changes nothing. The names are uppercased before they are joined, so "hr" and "HR" reach the same entry.

When no entry exists for the key, the method traces that fact and finishes normally. The caller wants the queue to be unknown to the cache, and it already is, so an exception would only force callers to ask first. It also makes the call repeatable: a second removal of the same queue does nothing.

I also drop the entry once both lists are empty, whichever operation got it there. Clearing enqueue on an entry whose dequeue list is already empty leaves nothing worth keeping, and an entry kept for a queue that has gone away would just sit in the table. If one list still has users, as in the ENQUEUE example, the entry has to stay, because those dequeue users are still valid cached information.

Dropping entries affects one documented promise. getPrivEnqUsers hands out the entry's own Vector and says that later updates and removals show through it. I empty the list in place with removeAllElements rather than swapping in a new Vector, so the removal does show through to anyone holding it. After the entry is dropped, though, a later grant goes into a new entry with its own list, so I amend the comment to say where the link ends.

Emptying in place has one consequence worth checking. Code that tests a list for emptiness and then reads its first element could meet a list emptied in between by another thread. Requests of one session probably run one after another, in which case this cannot happen, but whoever calls the new method from an administrative thread should confirm it.

Callers are otherwise unaffected. The processor code asks getDBUser with the current database user, and the session manager asks it with null; neither signature nor result changes for them. Nothing calls the new method yet, so behaviour shifts only when someone chooses to use it. The two small helpers go on the per-queue class beside the existing add and remove methods, so the outer method does not reach into its Vectors.

A test can work without a database by filling the cache through updateCache. Grant APP both privileges and BATCH enqueue on HR.ORDERS, plus APP on a second queue. Removing with ENQUEUE in lower case should make getPrivEnqUsers return null while getPrivDeqUsers still holds APP. Removing with OTHER should leave no HR.ORDERS key in priv_cache and the second queue intact. It should also pin the 401 for a null owner, a null queue and an operation of 3, the quiet return for an uncached queue, and that a later updateCache creates a fresh entry.

@@ -6,6 +6,7 @@
  * get_db_username_for_agent. That method runs the dbms_aqjms.get_db_username_for_agent PL/SQL call
  * on the parent connection and stores any granted privileges back through updateCache.
  * removeFromCache takes users out of those lists, so later lookups go to the database again.
+ * removeQueueFromCache does the same for every user of one queue at once.
  */
 package oracle.AQ.xml;
 
@@ -22,8 +23,10 @@
   /* operation constants */
   public static final int ENQUEUE = 0;
   /**
-   * With ENQUEUE, these are the only operation codes that getDBUser and removeFromCache accept,
-   * and the chosen code is passed unchanged as the operation argument of the PL/SQL call.
+   * With ENQUEUE, these are the only operation codes that getDBUser, removeFromCache and
+   * removeQueueFromCache accept. getDBUser passes the chosen code unchanged as the operation
+   * argument of the PL/SQL call. OTHER is not tied to a queue, except in removeQueueFromCache,
+   * where it stands for both lists of the named queue.
    */
   public static final int DEQUEUE = 1;
   public static final int OTHER = 2;
@@ -290,6 +293,83 @@
 
     AQxmlDebug.trace(4, 
                      "AQxmlAuthContext.removeFromCache",
+                     "exit");
+  }
+
+  /**
+   * Drops every user cached for one queue, so the next lookup of a cleared operation on that queue
+   * goes to the database whichever current user it asks for. removeFromCache takes one user at a
+   * time instead.
+   * ENQUEUE and DEQUEUE empty only that list. OTHER empties both lists of this queue and, unlike
+   * in removeFromCache, touches no other queue, so owner and queue are always required.
+   * Example: with enqueue list [APP, BATCH] and dequeue list [APP] for "HR.ORDERS", ENQUEUE leaves
+   * only the dequeue list, while OTHER drops the whole entry.
+   */
+  void removeQueueFromCache(String owner,
+                            String queue,
+                            int operation)
+    throws AQxmlException
+  {
+    String queue_name = null;
+    AQxmlQueuePriv pr = null;
+
+    if ( operation != ENQUEUE &&
+         operation != DEQUEUE &&
+         operation != OTHER )
+    {
+      AQxmlError.throwAQEx(401, 
+                           "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
+    }
+
+    if ( owner == null ||
+         queue == null )
+    {
+      AQxmlError.throwAQEx(401, 
+                           "owner, queue cannot be null");
+    }
+
+    AQxmlDebug.trace(4, 
+                     "AQxmlAuthContext.removeQueueFromCache",
+                     "entry");
+
+    /* Key = owner.queue, in the same form as updateCache */
+    queue_name = owner.toUpperCase()+"."+queue.toUpperCase();
+    pr = (AQxmlQueuePriv) priv_cache.get(queue_name);
+
+    if ( pr == null )
+    {
+      /* nothing to forget */
+      AQxmlDebug.trace(5,
+                       "AQxmlAuthContext.removeQueueFromCache",
+                       "nothing cached for queue: " + queue_name);
+    }
+    else
+    {
+      if ( operation == ENQUEUE || operation == OTHER )
+      {
+        AQxmlDebug.trace(5,
+                         "AQxmlAuthContext.removeQueueFromCache",
+                         "emptying the enq list for queue: " + queue_name);
+        pr.removeAllEnqUsers();
+      }
+      if ( operation == DEQUEUE || operation == OTHER )
+      {
+        AQxmlDebug.trace(5,
+                         "AQxmlAuthContext.removeQueueFromCache",
+                         "emptying the deq list for queue: " + queue_name);
+        pr.removeAllDeqUsers();
+      }
+
+      // An entry with users left in the other list still holds valid information and stays.
+      if ( pr.getEnqUsers().isEmpty() &&
+           pr.getDeqUsers().isEmpty() )
+      {
+        priv_cache.remove(queue_name);
+      }
+    }
+
+    AQxmlDebug.trace(4, 
+                     "AQxmlAuthContext.removeQueueFromCache",
                      "exit");
   }
 
@@ -486,7 +566,8 @@
 
   /**
    * Returns the entry's own Vector rather than a copy, so later updates and removals show through
-   * it. An empty list counts as a miss.
+   * it. Once removeQueueFromCache drops the entry, this Vector is left empty and later updates go
+   * to a new one. An empty list counts as a miss.
    */
   Vector getPrivEnqUsers(String queue_owner,
                          String queue_name)
@@ -650,6 +731,20 @@
                        "exit");
     }
 
+    /* empties the enqueue list in place, so holders of the Vector see it */
+    void removeAllEnqUsers()
+    {
+      AQxmlDebug.trace(4,
+                       "AQxmlAuthContext.AQxmlQueuePriv.removeAllEnqUsers",
+                       "entry");
+
+      enq_db_usernames.removeAllElements();
+
+      AQxmlDebug.trace(4,
+                       "AQxmlAuthContext.AQxmlQueuePriv.removeAllEnqUsers",
+                       "exit");
+    }
+
     void addPrivDeqUser(String dbusername)
     {
       AQxmlDebug.trace(4,
@@ -682,6 +777,20 @@
                        "exit");
     }
     
+    /* empties the dequeue list in place, so holders of the Vector see it */
+    void removeAllDeqUsers()
+    {
+      AQxmlDebug.trace(4,
+                       "AQxmlAuthContext.AQxmlQueuePriv.removeAllDeqUsers",
+                       "entry");
+
+      deq_db_usernames.removeAllElements();
+
+      AQxmlDebug.trace(4,
+                       "AQxmlAuthContext.AQxmlQueuePriv.removeAllDeqUsers",
+                       "exit");
+    }
+
     Vector getEnqUsers()
     {
       return enq_db_usernames;
@@ -694,7 +803,7 @@
 
     /**
      * Only adds users. A NOT_ALLOWED answer never removes an existing name, so within this class
-     * only removeFromCache takes users out of the lists.
+     * only removeFromCache and removeQueueFromCache take users out of the lists.
      */
     void updatePrivileges(String dbusername, int enq, int deq)
     {
